The reward summary request only reads the counts when the reply's "data" field is a nested JSON object. Some replies carry the same object encoded as a JSON string. Those replies, and any success reply whose "data" holds something else that cannot be read, currently come back as a success entity with default counts, and nothing reports the problem. A room would then show no likes or rewards without any trace of why.

Wanted: string-encoded data objects are read like nested ones. A success reply whose data is present but unreadable is reported the same way failed replies are. Replies with no data keep behaving as today.

Today `parse` reads the body and turns it into a `JSONObject`. It sets the code on a fresh `GetRewardSummaryEntity` and, on code 0, asks for `responseJSONObj.optJSONObject("data")`. `optJSONObject` returns null for anything that is not already a nested object. That includes a string holding perfectly good JSON, an array, a number, an explicit JSON null, or a missing key. All of these fall into the same silent branch: the entity keeps only its code, the counts stay at the entity's defaults, and `reportException` is never called. `reportException` only runs on a non-zero code.

So the weakness is in how the success payload is read, not in the request or the failure path. A caller (the executor builds this task with just a room id) gets a code-0 entity and has no way to tell "this room really has zero likes" from "the server sent data we could not read".

I want two things. First, accept "data" either as an object or as a string that parses to an object. The file already has the tool for the second case: `BaseHttpTask.parseJsonObject` is what turns the whole body into an object, and it yields null when the text is not an object. I can hand it the inner string the same way and reuse its failure behaviour, rather than writing new parsing with its own try/catch. Second, when "data" is present but still cannot be read, call `reportException(responseStr)`, the same reporting the failure branch uses. That way the gap shows up somewhere.

I keep the absent case exactly as it is. A reply like {"code":0} has no "data" at all, and the existing comment documents that it returns the entity with only the code set. The server may well send that for a room with nothing yet, so reporting it would be noise. I treat an explicit JSON null and an empty or blank string the same way, as "nothing sent", not "something broken". So `opt("data")` returning null, `JSONObject.NULL`, or a blank string stays silent. Anything else that does not resolve to an object is reported.

To keep `parse` readable, I pull the resolution into a small static helper that takes the raw value from `opt("data")` and returns an object or null. A second helper decides whether a raw value counts as unreadable. A third copies the four fields onto the entity. The field reads move unchanged, including the `optInt("errorMsg")` call and its comment, since the entity receives a number there and changing that would change what callers get. The code handling, the `Integer.MIN_VALUE` fallback and the failure branch stay as they are. The header comment at the top of the file needs a sentence about string-encoded data and the new report, and the inline comment about absent data needs rewording so it stays true.

Take the reply {"code":0,"data":"{\"success\":1,\"giveLikeSum\":5,\"giveRewardSum\":2,\"errorMsg\":0}"}. Today `optJSONObject` returns null for the string, so the entity has code 0 and default counts, and no report is made. Afterwards the helper sees a String, trims it, and passes it to `parseJsonObject`. The entity gets success 1, giveLikeSum 5, giveRewardSum 2 and errorMsg 0. For {"code":0,"data":[1,2]}, today the result is again a code-0 entity with defaults and no report. Afterwards the entity is the same, but `reportException` receives the whole body.

The edge cases are a string that is valid JSON but not an object, such as "[1]", and a string that is not JSON at all. Both come back null from `parseJsonObject` and are therefore reported. Whether `parseJsonObject` also logs on its own probably depends on its body in the base class. At worst that means two traces for one bad reply, which I can live with. A nested object keeps its current path exactly: `opt` returns the same `JSONObject` instance `optJSONObject` would have. Non-zero codes never touch the new helpers.

Nothing outside this file has to change. The entity setters are the ones already called, `TextUtils` and `JSONObject` are already imported, and the constructor, parameters and URL are untouched, so the executor's call compiles and behaves as before. Tests should cover a nested-object reply with unchanged field values, and a string-encoded reply with the same values. They should also check that {"code":0} and {"code":0,"data":null} and {"code":0,"data":""} return code-0 entities without a report, that an array or non-JSON string under "data" triggers exactly one report, and that a non-zero code still reports once and leaves the counts unset.

@@ -3,7 +3,9 @@
  * getServerUrl picks the endpoint, and parse turns the JSON reply into a GetRewardSummaryEntity.
  * An empty body, or text that parseJsonObject cannot turn into an object, yields null. Any parsed
  * object yields an entity whose code is always set, with the four data fields filled only on code
- * 0.
+ * 0. On code 0 the "data" field may be a nested object or a string holding an encoded object;
+ * when it is present but neither of those can be read from it, the reply is reported the same way
+ * a failed reply is, while an absent, null or blank "data" is still accepted silently.
  */
 package com.mivaro.imengine.http.task;
 
@@ -59,20 +61,57 @@
         int code = responseJSONObj.optInt("code", Integer.MIN_VALUE);
         gettedEntity.setCode(code);
         if (code == 0) { // 请求成功
-            JSONObject dataJSONObj = responseJSONObj.optJSONObject("data");
-            // When code is 0 but "data" is absent, the entity still returns with only its code
-            // set, and the counts keep the entity's defaults.
-            if(dataJSONObj != null) {
-                gettedEntity.setSuccess(dataJSONObj.optInt("success"));
-                gettedEntity.setGiveLikeSum(dataJSONObj.optInt("giveLikeSum"));
-                gettedEntity.setGiveRewardSum(dataJSONObj.optInt("giveRewardSum"));
-                // errorMsg is read with optInt, so the entity receives a number, 0 if the field is
-                // missing or not numeric.
-                gettedEntity.setErrorMsg(dataJSONObj.optInt("errorMsg"));
+            Object rawData = responseJSONObj.opt("data");
+            JSONObject dataJSONObj = resolveDataObject(rawData);
+            // When code is 0 but "data" cannot be read as an object, the entity still returns with
+            // only its code set, and the counts keep the entity's defaults. Data that is present
+            // but unreadable is reported; absent, null or blank data is not.
+            if (dataJSONObj != null) {
+                fillData(gettedEntity, dataJSONObj);
+            } else if (isUnreadableData(rawData)) {
+                reportException(responseStr);
             }
         } else { //请求失败
             reportException(responseStr);
         }
         return gettedEntity;
     }
+
+    /**
+     * 取出"data"对象：兼容直接嵌套的对象和以字符串编码的对象
+     */
+    private static JSONObject resolveDataObject(Object rawData) {
+        if (rawData instanceof JSONObject) {
+            return (JSONObject) rawData;
+        }
+        if (rawData instanceof String) {
+            String dataStr = ((String) rawData).trim();
+            if (!TextUtils.isEmpty(dataStr)) {
+                return BaseHttpTask.parseJsonObject(dataStr);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * "data"存在但无法读取为对象（不含缺失、null和空字符串）
+     */
+    private static boolean isUnreadableData(Object rawData) {
+        if (rawData == null || rawData == JSONObject.NULL) {
+            return false;
+        }
+        if (rawData instanceof String) {
+            return !TextUtils.isEmpty(((String) rawData).trim());
+        }
+        return true;
+    }
+
+    private static void fillData(GetRewardSummaryEntity gettedEntity, JSONObject dataJSONObj) {
+        gettedEntity.setSuccess(dataJSONObj.optInt("success"));
+        gettedEntity.setGiveLikeSum(dataJSONObj.optInt("giveLikeSum"));
+        gettedEntity.setGiveRewardSum(dataJSONObj.optInt("giveRewardSum"));
+        // errorMsg is read with optInt, so the entity receives a number, 0 if the field is
+        // missing or not numeric.
+        gettedEntity.setErrorMsg(dataJSONObj.optInt("errorMsg"));
+    }
 }
